In LineCustomView the stroke is built and finished while the view is being drawn, so the result depends on when redraws happen: moves can be missing from the line, one lift can report its points more than once, and a tap can be closed against the previous stroke. The line should contain every recorded move, and each lift should report at most once, as part of handling the lift. A tap without movement should draw and report nothing. clearView should drop a stroke in progress and call off a pending hide, and a cancelled gesture should leave nothing behind.

The root of the trouble is that onDraw does three jobs. It paints, it extends the path from lastPoint to currentPoint, and once isMoveUp is set it closes the stroke, calls the listener and schedules the reset. The platform decides how often onDraw runs, and that number need not match the number of touch events. Anything in there that is not idempotent is therefore wrong whenever the two counts differ.

Too few draws lose segments. Each move replaces currentPoint, adds to points and calls invalidate, but the path only grows when a frame is drawn. Take a touch-down at (100,200) followed by moves to (120,230) and (150,260) before the next frame. Today the path gets a single segment from (100,200) to (150,260), while points holds all three positions. The drawn line and the reported line disagree. The same happens if the lift arrives before the last move is drawn, because the isMoveUp branch never adds that last segment.

Too many draws are worse. isMoveUp stays true until the delayed reset, so any further redraw in those 200 ms runs the whole finishing branch again. For the stroke above, the first pass reports four points: the three recorded ones plus (100,200) again. A second pass appends (100,200) once more, calls onConditionCheck with five points and posts a second reset. If that pass comes 150 ms after the first, its reset fires at 350 ms, when the view may already be visible again with a new stroke under way, and wipes it.

There is also stale state. The delayed reset nulls lastPoint but leaves currentPoint alone. Suppose a stroke ends at (150,260) and the next gesture is a plain tap at (40,50). On the lift, firstPoint is (40,50) and currentPoint is still (150,260), both coordinates differ, and the listener receives a list holding (40,50) twice. Once currentPoint is cleared with the rest, the same tap finds it null and nothing is reported.

I could leave the logic in onDraw and add another flag saying the stroke has been finished. That cures the repeated report but not the lost moves, and the code already carries isMoveUp and isClearCanvas purely to tell onDraw which state it is in. Moving the work to the events that cause it removes the need for both flags. onDraw then paints the background and the path, and any number of redraws gives the same picture.

So the move case adds its own quadratic segment, with lastPoint as the control point as before, and then advances lastPoint. With the same three positions the path now goes (100,200), (120,230), (150,260), and closes to (100,200) on the lift. The listener gets four points, once. Later redraws change neither the path nor the list.

The lift gets a method of its own, finishStroke. I keep the closing rule exactly as it stands, both x and y must differ, because whoever consumes the points probably relies on when the callback comes and when it does not. A stroke from (100,200) to (150,200) still goes unreported. That rule may deserve a separate look, but it is a different question from when the work is done.

The order inside finishStroke matters. The listener runs first, and only then is canDraw set to false and the reset posted, as in the present branch. A listener that calls clearView from inside the callback therefore still ends up with the view hidden 200 ms later, because the reset is scheduled after the clear. Posting the reset first would let such a clear cancel it and leave the overlay on screen.

The delayed lambda also captures the Canvas passed to onDraw and draws on it 200 ms later. That canvas is only meant for use during the draw call, and the view goes to GONE on the next line anyway, so the call has no useful effect. The reset now just clears state and hides the view. I hold it in a field, hideTask, because removeCallbacks needs the same Runnable instance that was posted.

That field is what makes clearView honest. Its comment says it works without changing visibility, yet today a clear inside the 200 ms window re-enables touches while the old reset is still queued, so a stroke started straight away is wiped and the view disappears. Cancelling hideTask fixes that. The consequence is that a clear made in that window, outside the callback, now leaves the view visible. The layout bindings for the find-map and map-find-house fragments only obtain the view with a cast, so nothing changes for them, but calls to clearView in the fragments still have to be checked for anyone counting on the late hide.

A clear during a live gesture needs a defined meaning as well. At present it empties the path but keeps lastPoint, so the next quadTo starts from an empty path, which means from the origin, and the rest of the gesture is still reported. With the shared reset nulling lastPoint and currentPoint, the remaining moves are ignored and the lift reports nothing. The lift still hides the view after the delay, as every lift does now.

ACTION_CANCEL has no case in the switch, so the points and path of an interrupted gesture survive into the next one and would be reported along with it. Sending it through clearView discards them without hiding the view, which suits a gesture the user did not finish. One small thing goes away: the branch that extends the path to the touch-down point when no move was ever recorded. It adds a zero-length segment, a dot at most, and only if a redraw happens to come before the first move.

Making path a final field created with the object removes the null checks and a real hazard. If clearView runs before the first touch, isClearCanvas stays set because the path is null, and the first draw after the stroke begins spends itself clearing the flag instead of adding a segment. An empty Path is harmless to draw, so there is no reason to delay creating it.

Tests should drive the view with synthetic MotionEvents and draw it an arbitrary number of times between them. They should pin down one callback with four points for the example stroke whether there are zero or several draws around the lift, no callback for a tap following a stroke, and none for a lift sharing x or y with the start. They should also cover a clear within the 200 ms leaving the view visible and usable, a clear inside the callback still ending in GONE, and a cancelled gesture adding no points to the next report.

@@ -1,6 +1,6 @@
 /*
  * A freehand stroke overlay. Touch events record points and extend a Path, and onDraw draws that
- * path with a rounded glowing stroke. After the finger lifts, onDraw closes the path back to the
+ * path with a rounded glowing stroke. On finger lift the touch handler closes the path back to the
  * first point when the last move differs from it in both x and y, then reports the collected
  * points to OnCommonListener. After 200 ms it resets the gesture state and hides the view; touches
  * are refused during that window. clearView empties the path and redraws.
@@ -35,7 +35,6 @@
      */
     private List<Point> points = new ArrayList<>();
     private OnCommonListener<List<Point>> onCommonListener;
-    private boolean isMoveUp;
     /**
      * False only between a finger lift and the delayed reset 200 ms later.
      */
@@ -43,14 +42,16 @@
     //画线的画笔
     private Paint mPaint;
     //画线的路径
-    private Path path;
+    private final Path path = new Path();
     private Paint bgPaint;
     private Point firstPoint = new Point();
     /**
-     * One-shot flag set by clearView: the next onDraw only draws the emptied path and skips the
-     * gesture logic.
+     * The delayed reset after a finger lift, kept in a field so that clearView can cancel it.
      */
-    private boolean isClearCanvas;
+    private final Runnable hideTask = () -> {
+        resetStroke();
+        setVisibility(GONE);
+    };
 
 
     public void setOnCommonListener(OnCommonListener<List<Point>> onCommonListener) {
@@ -97,59 +98,7 @@
         int height = getHeight();
         //给整个画布绘制背景颜色
         canvas.drawRect(new RectF(0, 0, width, height), bgPaint);
-        if (isClearCanvas) {
-            if(path != null) {
-                canvas.drawPath(path,mPaint);
-                isClearCanvas = false;
-            }
-        } else {
-            if (isMoveUp) {
-                if (lastPoint != null && currentPoint != null){
-                    // The path is closed only when both coordinates differ. Example: first point
-                    // (100,200) and last point (150,200) share y, so the path is not closed and
-                    // the listener is not called.
-                    if (currentPoint.x != firstPoint.x && currentPoint.y != firstPoint.y) {
-                        path.lineTo(firstPoint.x, firstPoint.y);
-                        points.add(firstPoint);
-                        if (onCommonListener != null) {
-                            onCommonListener.onConditionCheck(points);
-                        }
-                    }
-                }
-                // Blocks new touches until the delayed reset runs.
-                canDraw = false;
-                // After 200 ms this clears the gesture state and sets the view to GONE, so the
-                // caller must make it visible again before the next stroke.
-                postDelayed(() -> {
-                    lastPoint = null;
-                    points.clear();
-                    isMoveUp = false;
-                    canDraw = true;
-                    if (path!=null){
-                        path.rewind();
-                        path.reset();
-                    }
-                    canvas.drawPath(path, mPaint);
-                    setVisibility(GONE);
-                },200);
-            } else {
-                if (lastPoint != null) {
-                    if (currentPoint != null) {
-                        // Adds a quadratic segment to the new point, using the previous point as
-                        // the control point.
-                        path.quadTo(lastPoint.x,lastPoint.y, currentPoint.x, currentPoint.y);
-                        lastPoint = currentPoint;
-                    } else {
-                        // Reached when no move has ever been recorded, so the path is only
-                        // extended to the touch-down point.
-                        path.lineTo(lastPoint.x, lastPoint.y);
-                    }
-                }
-            }
-            if(path != null){
-                canvas.drawPath(path, mPaint);
-            }
-        }
+        canvas.drawPath(path, mPaint);
     }
 
 
@@ -165,9 +114,6 @@
                 p.y = (int) event.getY();
                 //得到初始坐标
                 lastPoint = p;
-                if(path == null){
-                    path = new Path();
-                }
                 // Each touch-down starts a new subpath; the Path object is created once and
                 // reused.
                 path.moveTo(lastPoint.x, lastPoint.y);
@@ -180,13 +126,21 @@
                 Point p2 = new Point();
                 p2.x = (int) event.getX();
                 p2.y = (int) event.getY();
+                // clearView drops the stroke in progress; the rest of that gesture is ignored.
+                if (lastPoint == null) break;
+                // Adds a quadratic segment to the new point, using the previous point as the
+                // control point.
+                path.quadTo(lastPoint.x, lastPoint.y, p2.x, p2.y);
+                lastPoint = p2;
                 currentPoint = p2;
                 points.add(p2);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                isMoveUp = true;
-                invalidate();
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearView();
                 break;
         }
         // Later MOVE and UP events reach this view only if this returns true for DOWN, which
@@ -195,18 +149,42 @@
     }
 
     /**
-     * Resets the stroke without the 200 ms delay and without changing visibility; isClearCanvas
-     * makes the next draw show the emptied path.
+     * Closes and reports the stroke, once per finger lift, then schedules the reset.
+     */
+    private void finishStroke() {
+        // The path is closed only when both coordinates differ. Example: first point (100,200)
+        // and last point (150,200) share y, so the path is not closed and the listener is not
+        // called.
+        if (currentPoint != null && currentPoint.x != firstPoint.x && currentPoint.y != firstPoint.y) {
+            path.lineTo(firstPoint.x, firstPoint.y);
+            points.add(firstPoint);
+            if (onCommonListener != null) {
+                onCommonListener.onConditionCheck(points);
+            }
+        }
+        // Blocks new touches until the delayed reset runs.
+        canDraw = false;
+        // After 200 ms the view is set to GONE, so the caller must make it visible again before
+        // the next stroke.
+        postDelayed(hideTask, 200);
+        invalidate();
+    }
+
+    private void resetStroke() {
+        lastPoint = null;
+        currentPoint = null;
+        points.clear();
+        canDraw = true;
+        path.reset();
+    }
+
+    /**
+     * Resets the stroke without the 200 ms delay and without changing visibility; a reset still
+     * pending from a finger lift is cancelled.
      */
     public void clearView() {
-        points.clear();
-        isMoveUp = false;
-        canDraw = true;
-        if (path!=null){
-            path.rewind();
-            path.reset();
-        }
-        isClearCanvas = true;
+        removeCallbacks(hideTask);
+        resetStroke();
         invalidate();
     }
 
